On the address selection screen, loading, deleting and setting the default address each spell out the whole server request, including the token and the same fixed arguments. Delete and set-default also repeat the same reply handling, and the two pull gestures repeat the same reload. A change to how this screen talks to the server has to be made three times, and a missed copy would go unnoticed. Each shared step should be stated once, and the needlessly long reply and list handling tidied. Requests sent, resulting list contents and order, and error behaviour must stay exactly as they are.

The screen makes three calls to the server: one fetches the addresses, one deletes an address and one marks an address as the default. Each of them asks MyApplication for the current user, puts user.token in the map, and calls HttpRequest.getInstance().get with this, a URL, the map, true, TAG, Method.POST, true and a callback. Only the URL, the other map entries and the callback differ. The rest is the same text three times.

That repetition hides what each method is about. In deleteaddressData the only statement specific to deleting is mList.remove(pos), and it sits in the middle of a request, a try block, a notification, a catch and an empty error handler. In changeDefult the same wrapping surrounds the code that marks one entry and sorts. A reader has to compare the copies to learn that nothing differs, and a maintainer who alters one argument has to remember the other two places.

There are two levels of sharing here, so I want two helpers rather than one. All three calls share the sending of the request, so postWithToken takes the URL, the map and a callback, adds the token and supplies the fixed arguments. Only delete and set-default share the reply handling: run something against mList, notify the adapter, print any exception, and ignore an error response. That becomes postListChange, which is built on postWithToken and takes the list change as a Runnable.

The fetch should not go through postListChange. Its reply handler calls mListview.onRefreshComplete() first and reads the body of the result, whereas the other two never look at the result. Forcing all three into one helper would need a flag or an extra hook, and that would swap visible duplication for hidden branching. So the fetch keeps its own HttpRequestCallback and shares only the sending.

I could instead write an abstract callback class that delete and set-default extend. That depends on how HttpRequestCallback is declared, which I would have to check, and it adds a type for the sake of one varying method. A Runnable says the same thing, comes from the standard library, and lets the anonymous callback keep the form the code already uses. An anonymous Runnable also fits the surrounding listener style better than any newer syntax would.

The token needs a little care. Today it is put in the map last in all three methods, after memid, after addressId, or after addressId and defult. With postWithToken it still goes in last, just before the call, so the map is filled in the same order and the server receives the same entries. For the fetch these are memid and token; for set-default they are addressId, defult with the value 1, and token. The odd spelling defult is part of what is sent and must not be touched. The fetch still needs the user's id for memid, so it reads the current user for that and the helper reads it again for the token, which is a small price for a single place that deals with the token.

Timing matters for delete. The addressId is read from mList.get(pos) before the request goes out, and the removal happens only when a reply arrives. Suppose the list holds A, B and C and the user deletes position 1. Under the present lines B's id is posted, and the reply runs mList.remove(1), leaves A and C, and notifies the adapter. With the Runnable, B's id is posted from the same expression, the reply runs the same remove(1) through change.run(), and the notification follows. Since pos is an int, the call still removes by index.

The failure path has to match as well. If the list has been emptied by a pull gesture before the reply to a delete at position 2 arrives, remove(2) throws an IndexOutOfBoundsException. Today the catch prints it and the notification is skipped. In postListChange the run call and the notification stand in the same try block in the same order, so the exception is still printed and the notification is still skipped. Acting on a position that may be stale is a weakness in itself, but curing it would change results, so I leave it out of this refactor.

For set-default, the loop fetches each other entry, sets its defult to 0 and then stores the same object back at the same index. That store does nothing, because the list already holds that object. Take three entries with defult values 1, 0 and 0 and a choice of position 2. The present lines set entry 2 to 1 and entries 0 and 1 to 0, then sort with AddressDefaultCompare. The shorter loop gives 0, 0 and 1 before the same sort, so the comparator gets the same input and the rows end up in the same order.

The other store in that method, mList.set(pos, address), is not redundant and has to stay. The address object is captured before the request, and a reload could put a fresh object at that index before the reply comes back. In that case the present code puts the captured object back in the list, marked as the default. Dropping the call would change what happens then, so I keep both it and the assignment before it, in their present order.

The fetch reply has some smaller repetition of its own. The condition reads result.getString("data") twice, once to compare with "[]" and once with "null". Reading it into a local once makes the condition legible. I keep the operators as they are: && binds tighter than ||, so the branch is taken when the text is neither of those values, or when mList is not empty. With data of [] and an empty list, both forms go to the else branch; with [] and two entries in the list, both enter the first branch. The read stays inside the try, so a missing data entry is still caught there.

Filling the list is also longer than it needs to be. It checks that data.size() is above zero and then adds each address in a loop. The loop would do nothing on an empty list anyway, so mList.addAll(data) gives the same contents in the same order for zero, one or many addresses. I do not parse the local string in place of the getJSONArray call: for a null data value getJSONArray throws, while parsing the text null would probably yield a null list, and I would rather not alter how that failure arises.

The two pull callbacks have identical bodies: clear mList, notify the adapter and call getAddressData. I move those three steps into clearAndReload and have both gestures call it. The existing comment explains why the clear comes first, and that explanation belongs with the shared method. Having one gesture callback call the other would be shorter, but it would make an upward pull look as if it triggers a downward one. The order of the three steps matters, since the fetch reply checks whether mList is empty.

Nothing changes for the order confirmation screens that launch this one through an Intent, since everything added is private. A test with a stubbed request layer should pin down the entries, the method and the tag for each of the three calls. It should also check that a reply to delete removes the given index, that a reply to set-default leaves exactly one entry at 1, and that an error response to either leaves the list alone. A reply that arrives after the list has been emptied deserves a case too, to confirm that the exception stays contained.

@@ -110,17 +110,10 @@
 	 */
 	private void getAddressData(){
 		Map<String, String> map = new HashMap<String, String>();
-		User user = MyApplication.getInstance().getCurrentUser();
-		map.put("memid", user.id);
-		map.put("token", user.token);
-		HttpRequest.getInstance().get(
-				this,
+		map.put("memid", MyApplication.getInstance().getCurrentUser().id);
+		postWithToken(
 				"http://203.0.113.10/lbt-eshop-web/api/shippingAddress/getMyAddress",
 				map,
-				true,
-				TAG,
-				Method.POST,
-				true, 
 				new HttpRequestCallback<JSONObject>() {
 					@Override
 					public void onResult(JSONObject result) {
@@ -129,10 +122,9 @@
 						mListview.onRefreshComplete();
 						Gson gson = new Gson();
 						try {
-							if (!StringUtils.isEqual(result.getString("data"),
-									"[]")
-									&& !StringUtils.isEqual(
-											result.getString("data"), "null")
+							String json = result.getString("data");
+							if (!StringUtils.isEqual(json, "[]")
+									&& !StringUtils.isEqual(json, "null")
 									|| mList.size() != 0) {
 								// Clearing before adding makes a reload replace the rows rather
 								// than append to them.
@@ -147,11 +139,7 @@
 								LinkedList<Address> data = gson.fromJson(result
 										.getJSONArray("data").toString(),
 										listType);
-								if (data.size() > 0) {
-									for (Address address : data) {
-										mList.add(address);
-									}
-								}
+								mList.addAll(data);
 								mAdapter.notifyDataSetChanged();
 							} else {
 								mListview.setVisibility(View.GONE);
@@ -175,30 +163,14 @@
 	 */
 	private void deleteaddressData(final int pos){
 		Map<String, String> map = new HashMap<String, String>();
-		User user = MyApplication.getInstance().getCurrentUser();
 		map.put("addressId", mList.get(pos).addressId);
-		map.put("token", user.token);
-		HttpRequest.getInstance().get(
-				this,
+		postListChange(
 				"http://203.0.113.10/lbt-eshop-web/api/shippingAddress/deleteAddress",
 				map,
-				true,
-				TAG,
-				Method.POST,
-				true, 
-				new HttpRequestCallback<JSONObject>() {
+				new Runnable() {
 					@Override
-					public void onResult(JSONObject result) {
-						try{
-							mList.remove(pos);
-							mAdapter.notifyDataSetChanged();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
+					public void run() {
+						mList.remove(pos);
 					}
 				});
 	}
@@ -211,41 +183,23 @@
 	 */
 	private void changeDefult(final int pos){
 		Map<String, String> map = new HashMap<String, String>();
-		User user = MyApplication.getInstance().getCurrentUser();
 		final Address address=mList.get(pos);
 		map.put("addressId", address.addressId);
 		map.put("defult", "1");
-		map.put("token", user.token);
-		HttpRequest.getInstance().get(
-				this,
+		postListChange(
 				"http://203.0.113.10/lbt-eshop-web/api/shippingAddress/changeDefult",
 				map,
-				true,
-				TAG,
-				Method.POST,
-				true, 
-				new HttpRequestCallback<JSONObject>() {
+				new Runnable() {
 					@Override
-					public void onResult(JSONObject result) {
-						try{
-							address.defult="1";
-							mList.set(pos, address);
-							for(int i=0;i<mList.size();i++){
-								if(i!=pos){
-									Address add=mList.get(i);
-									add.defult="0";
-									mList.set(i, add);
-								}
+					public void run() {
+						address.defult="1";
+						mList.set(pos, address);
+						for(int i=0;i<mList.size();i++){
+							if(i!=pos){
+								mList.get(i).defult="0";
 							}
-							Collections.sort(mList, new AddressDefaultCompare());
-							mAdapter.notifyDataSetChanged();
-						}catch(Exception e){
-							e.printStackTrace();
 						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
+						Collections.sort(mList, new AddressDefaultCompare());
 					}
 				});
 	}
@@ -312,6 +266,48 @@
 		}
 	}
 
+	/**
+	 * Posts map, completed with the current user's token, to url. Every request of this screen
+	 * goes out here under TAG, which is what onCancelHttpRequest cancels by.
+	 */
+	private void postWithToken(String url, Map<String, String> map,
+			HttpRequestCallback<JSONObject> callback) {
+		User user = MyApplication.getInstance().getCurrentUser();
+		map.put("token", user.token);
+		HttpRequest.getInstance().get(
+				this,
+				url,
+				map,
+				true,
+				TAG,
+				Method.POST,
+				true,
+				callback);
+	}
+
+	/**
+	 * Posts like postWithToken and, once any reply arrives, runs change on mList and notifies the
+	 * adapter. An exception from change is only printed and skips the notification; on an error
+	 * response change does not run.
+	 */
+	private void postListChange(String url, Map<String, String> map, final Runnable change) {
+		postWithToken(url, map, new HttpRequestCallback<JSONObject>() {
+			@Override
+			public void onResult(JSONObject result) {
+				try{
+					change.run();
+					mAdapter.notifyDataSetChanged();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		});
+	}
+
 	@Override
 	protected void onCancelHttpRequest() {
 		// Cancels the pending requests that this screen issued under TAG.
@@ -326,14 +322,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		clearAndReload();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		clearAndReload();
+	}
+
+	private void clearAndReload() {
 		// Clearing and notifying first removes the old rows while the reload is in flight.
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
-		getAddressData();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		getAddressData();
